Asynchronous smart-home events cannot be tied back to the directive they answer. The envelope header holds only namespace, name, messageId and payloadVersion, so a deferred reply looks like an unsolicited event and the receiver cannot match it to its request. Let a caller optionally supply the directive's correlation token when creating an event, have it appear in the header as `correlationToken`, and make it readable from the event's payload. An empty token, or a token on an event with an empty name, should be refused with IllegalArgumentException. Events created without a token must go out exactly as today.

The header that `getPayloadInternal` builds takes the namespace and name from the event, the message id from the payload instance, and a fixed payload version of "3". Nothing in it refers to an earlier message. The message id cannot fill that role, because each payload instance draws its own at random when it is built. It identifies this event, not the directive that led to it.

That is fine for a state change the device announces by itself. It falls short for a reply that arrives late: the cloud sends a directive, the work takes a while, and the outcome goes out as an asynchronous event. In version 3 of the smart-home message format, the link between the two is a `correlationToken` in the header, copied unchanged from the directive. `create` accepts only payload text, a name and a source, so a caller holding that token has nowhere to put it.

A caller could try to place the token inside the payload text, but that text lands under the envelope's "payload" key, not in the header, so a receiver looking at the header would still miss it. Reading the token from the event source is another possibility. A source describes where an event comes from and is probably reused across many events, while a token belongs to one exchange. I would also be relying on a method that type may not have. The token therefore belongs to the individual event, next to the message id.

I know that `SmartCloudAsyncEvent` has a payload that takes a correlation token of its own together with a list of these events. That token covers the batch as a whole, and it does not put anything in the header of a single event built here. Whether the batch code should someday hand its token to each member is a separate question that still has to be checked there, and I leave it alone.

Existing callers use the three-argument `create`, so its signature has to stay. I keep it and let it delegate to a four-argument form with a null token, where null means the event answers nothing. The body moves into the longer form as it stands, so the namespace and name checks keep their order and their messages. The payload class gets the same treatment: its two-argument constructor remains and passes null to a three-argument one. Its class name also has to stay, since the batch code casts to it.

Two inputs deserve a refusal. An empty token cannot match any directive, and sending it would give a header that claims a correlation it does not have. Silently treating it as absent would hide the caller's mistake and send a reply that looks unsolicited, which is the very confusion I want to remove. `create` already answers unusable arguments with IllegalArgumentException, so I do the same here.

The second is a token combined with an empty name. An empty name makes `create` switch to "ChangeReport" in the "Alexa" namespace, and a change report is an announcement, not an answer. A token there most likely means the caller forgot to name its reply, so I refuse it too. I do not go further and inspect names the caller spells out: someone who passes "ChangeReport" explicitly along with a token gets what they asked for, because `create` does not otherwise judge names. Both checks sit after the null-name check, so `isEmpty` on the name is safe, and both only fire when the token is non-null, so the old path cannot reach them.

Take payload text "{}", name "Response", a source with namespace "Alexa" and endpoint id "lamp-1", for a directive whose token is "tok-42". At present the best a caller can do is the three-argument call, and the header holds namespace "Alexa", name "Response", a random messageId and payloadVersion "3". With the new form and "tok-42" as the last argument, the header holds those same four entries plus correlationToken "tok-42". The three-argument call still yields only the four.

For the second case, take name "" with the same source. Today it becomes a "ChangeReport" in "Alexa", and the three-argument call keeps giving that result. Passing "tok-42" alongside the empty name throws IllegalArgumentException before any payload is built. Passing an empty token with the name "Response" throws as well, with its own message so the two mistakes can be told apart.

In the header I write the key only when the token is non-null, with an explicit condition. As far as I know, `JSONObject.put` drops a key when handed a null value, so an unconditional call would probably produce the same text, but that makes the absence of the key depend on a library detail a reader has to remember. The condition says directly that the key is optional. The token goes in as an opaque string; I neither trim nor parse it, because the receiver compares it with what it sent.

The payload also gets a getter for the token, beside the one for the message id, so code holding the payload can see which exchange it belongs to without parsing the envelope. Some comments need attention too: the class comment lists what the envelope combines, the description of `getPayloadInternal` spells out the header fields, and the one on `create` speaks of an override "below" that will now sit in the longer form.

A test should parse the envelope and pin down that the three-argument path has no `correlationToken` key at all, as opposed to one with a null value, and that the four-argument path carries the token character for character, including one with quotes or slashes in it. It should also cover both refusals, and confirm that a null token in the longer form behaves like the shorter one, including the switch to "ChangeReport" for an empty name. The messageId is random, so such a test should compare the remaining fields and not the whole string.

@@ -3,8 +3,9 @@
  * source, and turns them into a header/endpoint/payload JSON envelope. create checks the names,
  * wraps the payload and source in the nested payload class, and returns the event. Each payload
  * instance draws its own random message id when it is built. getPayloadInternal combines the
- * event's namespace and name, that id, an endpoint object built from the source's endpoint id, and
- * the re-parsed payload. The event's accessors pass through to that nested payload.
+ * event's namespace and name, that id, the correlation token if the event answers a directive, an
+ * endpoint object built from the source's endpoint id, and the re-parsed payload. The event's
+ * accessors pass through to that nested payload.
  */
 package amazon.speech.model.smarthome.alexaSmartHome;
 
@@ -26,10 +27,24 @@
     /**
      * The source must be non-null, since getNamespace is called on it. A null namespace or a null
      * name throws IllegalArgumentException. The namespace is checked before the empty-name
-     * override below, so a source with a null namespace is rejected even when the name is empty.
+     * override, so a source with a null namespace is rejected even when the name is empty.
      * Example: name "" with namespace "X" yields namespace "Alexa" and name "ChangeReport".
+     * The event carries no correlation token.
      */
     public static AlexaSmartHomeAsyncEvent create(String payload, String name, AlexaSmartHomeAsyncEventSource source) {
+        return create(payload, name, source, null);
+    }
+
+    /**
+     * Builds an event that answers an earlier directive. The correlation token is the one received
+     * with that directive, and it is sent back unchanged in the event's header. A null token means
+     * the event answers no directive, which is what the three-argument form builds.
+     * The source and the name are treated as in that form. In addition, an empty token, or a
+     * non-null token together with an empty name, throws IllegalArgumentException.
+     * Example: name "Response" with token "T" yields a header holding "correlationToken":"T".
+     */
+    public static AlexaSmartHomeAsyncEvent create(String payload, String name, AlexaSmartHomeAsyncEventSource source,
+            String correlationToken) {
         String namespace = source.getNamespace();
         String asyncEventName = name;
 
@@ -39,10 +54,21 @@
         if (asyncEventName == null) {
             throw new IllegalArgumentException("Event name is null");
         }
+        if (correlationToken != null) {
+            if (correlationToken.isEmpty()) {
+                throw new IllegalArgumentException("Correlation token is empty");
+            }
+            // An empty name turns into a ChangeReport below. That announces a change and answers no
+            // directive, so a token on it points to a reply whose name was forgotten.
+            if (asyncEventName.isEmpty()) {
+                throw new IllegalArgumentException("Correlation token given without an event name");
+            }
+        }
 
         // The payload does not depend on the final name or namespace, so building it before the
         // override changes nothing in it.
-        AlexaSmartHomeAsyncEventPayload p = new AlexaSmartHomeAsyncEventPayload(payload, source);
+        AlexaSmartHomeAsyncEventPayload p =
+                new AlexaSmartHomeAsyncEventPayload(payload, source, correlationToken);
         if (asyncEventName.isEmpty()) {
             asyncEventName = "ChangeReport";
             namespace = "Alexa";
@@ -65,8 +91,16 @@
         private AlexaSmartHomeAsyncEventSource mEvtSrc;
         private String mMessageId;
         private String mPayload;
+        // Null when the event answers no directive.
+        private String mCorrelationToken;
 
         public AlexaSmartHomeAsyncEventPayload(String payload, AlexaSmartHomeAsyncEventSource eventSource) {
+            this(payload, eventSource, null);
+        }
+
+        public AlexaSmartHomeAsyncEventPayload(String payload, AlexaSmartHomeAsyncEventSource eventSource,
+                String correlationToken) {
+            mCorrelationToken = correlationToken;
             mPayload = payload;
             mEvtSrc = eventSource;
             // Two events built from identical inputs still get different message ids.
@@ -75,6 +109,13 @@
 
         public String getMessageId() {
             return mMessageId;
+        }
+
+        /**
+         * The token of the directive this event answers, or null if it answers none.
+         */
+        public String getCorrelationToken() {
+            return mCorrelationToken;
         }
 
         public String getEndpointId() {
@@ -121,6 +162,8 @@
          * The namespace and name come from the event argument rather than from this payload, so
          * callers pass the event that owns it. The result has the form
          * {"header":{namespace,name,messageId,payloadVersion},"endpoint":{"endpointId":...},"payload":{...}}.
+         * The header also holds correlationToken when the payload was built with one. Without one
+         * the key is left out altogether.
          * A null endpoint, a null payload, or any JSONException makes the whole result null.
          */
         public String getPayloadInternal(Event event) {
@@ -134,6 +177,10 @@
                 headerJSONObject.put("namespace", event.getNamespace());
                 headerJSONObject.put("name", event.getName());
                 headerJSONObject.put("messageId", mMessageId);
+                // Only a reply to a directive has a token to send back.
+                if (mCorrelationToken != null) {
+                    headerJSONObject.put("correlationToken", mCorrelationToken);
+                }
                 // The payload version is always the string "3", whatever the event.
                 headerJSONObject.put("payloadVersion", "3");
                 payloadJSONObject.put("header", headerJSONObject);
